Screens that reuse the item detail layout don't all offer sharing, liking and the more action, yet the binding has no single way to choose which of those icons appear. Let a screen pick each one independently, with unwanted icons taking no space and existing screens unaffected.

The binding currently stores its views and does nothing further with them: the constructor ends by assigning shareIcon, likeIcon and moreIcon, and the header comment says the object only holds references. A screen that wants only some of these actions has to set visibility on each icon itself, and forgetting one leaves an icon on display with nothing behind it. This matters because the layout is reused: one part of the program reads moreIcon from this binding under the name gotoTaImage, so the three icons do not always act as one fixed group.

I will add an instance method, showActions, that takes one boolean per icon in the order share, like, more. A single flag for the whole group would be shorter, but it could not express a screen that keeps only the more icon, which is the very case that reuse suggests. Setting defaults while binding is also wrong, since it would override whatever visibility the layout gives and change screens that never asked for this. The icon fields keep their names and types, so code that reads them directly still works.

For a hidden icon I choose GONE over INVISIBLE, because an invisible icon still reserves its width. The cost is that any view constrained to a hidden icon may shift, so the layout's margins still have to be checked on the first screen that uses this. Every call sets all three icons, so a later call fully replaces an earlier one and a recycled or refreshed screen carries no stale state. The header comment's claim about only holding references stops being true, so it needs rewording.

With all three icons visible, a screen that wants only the last one gets all three today unless it hides two by hand. With showActions(false, false, true), shareIcon and likeIcon become GONE and moreIcon is VISIBLE; a following showActions(true, true, true) brings all three back. A test should pin down both calls, plus a mixed one such as (true, false, true) to catch swapped arguments.

@@ -3,8 +3,9 @@
  * ImageViews, a RecyclerView and two UserHeadView instances. All sixteen are required. bind walks
  * them in a fixed order, from the title text to the more icon, and creates the instance through
  * the private constructor only when every one was found. A single missing child makes bind throw
- * with that child's resource name, and the later lookups are skipped. The resulting object only
- * holds references, and getRoot returns the view passed to bind.
+ * with that child's resource name, and the later lookups are skipped. The resulting object holds
+ * the references, getRoot returns the view passed to bind, and showActions chooses which of the
+ * share, like and more icons are visible.
  */
 package app.ui.binding;
 
@@ -210,6 +211,17 @@
     }
 
     /**
+     * Shows or hides each action icon on its own, so that a screen can keep only the actions it
+     * supports. A hidden icon is GONE and takes no space. Every call sets all three icons; until
+     * the first call they keep the visibility they already have.
+     */
+    public void showActions(boolean share, boolean like, boolean more) {
+        shareIcon.setVisibility(share ? View.VISIBLE : View.GONE);
+        likeIcon.setVisibility(like ? View.VISIBLE : View.GONE);
+        moreIcon.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the ConstraintLayout type, narrowing ViewBinding's View return so callers need no
      * cast.
      */
